The code in RrcStreamContext that reads an artifact's configuration URI is split awkwardly. One helper decides whether the configuration value is usable. The caller then asserts again that the same value is not null, only to satisfy the null analysis. The property key is also spelled out as a string literal in two places, so the check and the read could drift apart. I want the read to happen in one straight path that the null analysis accepts without extra assertions, with the property key named once. getConfigurationInfo must keep exactly the same results in every case.

Today getConfigurationInfo returns the change set's URI when a change set is present. Otherwise it calls extractConfigurationInfo with the artifact. That method fetches the configuration field through getConfigurationField, which yields null when the schema has no such field. It then asks the static helper hasConfigurationInformation whether the value is usable. If so, it wraps the same local in Preconditions.checkNotNull and reads the "com.selvovo.connector.ibm.oslc.resourceUri" property. The helper checks three things in order: the value is not null, it is not RrcListConfigurationOptions.NOT_APPLICABLE, and it has that same property.

The awkwardness comes from splitting the null check off into a boolean method. The annotation-based null analysis cannot see through a boolean result. After hasConfigurationInformation returns true, the local is still typed as possibly null. That forces the checkNotNull call and the comment explaining it. The guard lives in one method and the read in another, and each spells out the property key as its own literal. If someone changes the key in one place and not the other, hasProperty and getProperty would test and read different properties. Nothing would flag it.

I want to fold the three conditions straight into extractConfigurationInfo as an early return. When a local variable has been compared with null in an if that returns, the flow analysis knows it is non-null on the fall-through path. So the plain getProperty call on the next line needs no assertion. That removes hasConfigurationInformation, the checkNotNull call and the Preconditions import, which nothing else in the class uses. The key becomes a private static final constant, RESOURCE_URI_PROPERTY, used by both the hasProperty test and the getProperty read.

I considered a different route: keep the helper but have it return the filtered value or null, instead of a boolean. That still leaves two methods sharing one decision, and the caller still needs a null check on the result. Inlining is shorter and keeps the guard next to the read it protects. I also considered merging getConfigurationField into the same method. I am leaving it separate, because its schema check has a distinct job: it avoids calling getAttribute for a field the schema does not declare. Its comment already documents that.

The order of evaluation must stay exactly as it is. The short-circuiting or-chain tests null first, then equality with NOT_APPLICABLE, then the negated hasProperty. That is the same order as the former and-chain, just inverted. So equals is never called on null, and hasProperty is never called on the NOT_APPLICABLE option. getProperty still runs only when hasProperty returned true, so whatever getProperty does for a missing key is never reached.

Walking through examples: suppose an artifact has no change set and its configuration field holds a value whose resourceUri property is "uri-A". Today the helper returns true, checkNotNull passes the value through, and getConfigurationInfo returns "uri-A". Under the new lines none of the three conditions holds, the early return is skipped, and getProperty returns "uri-A". Now suppose the field holds NOT_APPLICABLE. Today the helper's second condition makes it false and extractConfigurationInfo returns null. With the new lines, the equality test fires inside the if and the method returns null. If the schema lacks the field, getConfigurationField gives null; both versions return null at the first condition. With a change set present, getConfigurationInfo never reaches this code, and the change set URI still wins.

Callers are unaffected. The REST client reads getConfigurationInfo from the context, and the change set handler builds contexts with both constructors and reads getChangeSet. Neither touches the private members that change. Both constructors, getArtifact, getChangeSet and the public signatures stay as they are. The Javadoc on the removed helper lists exactly when null comes back, so I move that description onto extractConfigurationInfo rather than lose it. The comment about checkNotNull goes away with the call, replaced by a short note on why the null analysis now accepts getProperty.

A test should pin down each branch of the guard through getConfigurationInfo. A schema without the configuration field gives null. A null attribute gives null. NOT_APPLICABLE gives null. A value without the resourceUri property gives null, and getProperty is not called on it. A value with the property returns that property's string. A context with a change set returns the change set URI even when the artifact carries a valid configuration. These cases hold for the current code too, so they can be written first and should pass unchanged afterwards.

The whole thing stays inside this one class. The behaviour is identical, the import list shrinks by one, and the property key is defined once, so the test and the read cannot disagree.

@@ -5,7 +5,6 @@
  */
 package com.selvovo.connector.ibm.rrc.models.changeset;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -15,6 +14,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RrcStreamContext {
+	private static final String RESOURCE_URI_PROPERTY = "com.selvovo.connector.ibm.oslc.resourceUri";
+
 	private final Artifact artifact;
 
 	@Nullable
@@ -48,16 +49,22 @@
 		return extractConfigurationInfo(artifact);
 	}
 
+	/**
+	 * Reads the resourceUri property from the artifact's configuration field. A missing field or
+	 * value, the NOT_APPLICABLE option and a value without the resourceUri property each make
+	 * getConfigurationInfo return null.
+	 */
 	@Nullable
 	private String extractConfigurationInfo(Entity entity) {
 		ValueWithLabel configurationAttribute = getConfigurationField(entity);
-		if (hasConfigurationInformation(configurationAttribute)) {
-			// hasConfigurationInformation has already ruled out null, so checkNotNull here only
-			// satisfies the null analysis.
-			return Preconditions.checkNotNull(configurationAttribute)
-					.getProperty("com.selvovo.connector.ibm.oslc.resourceUri");
+		// Once the local has been compared with null here, the null analysis treats it as non-null
+		// below, so getProperty needs no extra assertion.
+		if (configurationAttribute == null
+				|| configurationAttribute.equals(RrcListConfigurationOptions.NOT_APPLICABLE)
+				|| !configurationAttribute.hasProperty(RESOURCE_URI_PROPERTY)) {
+			return null;
 		}
-		return null;
+		return configurationAttribute.getProperty(RESOURCE_URI_PROPERTY);
 	}
 
 	@Nullable
@@ -69,14 +76,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Rejects a missing value, the NOT_APPLICABLE option and a value without the resourceUri
-	 * property, and any one of these makes getConfigurationInfo return null.
-	 */
-	private static boolean hasConfigurationInformation(@Nullable ValueWithLabel configurationAttribute) {
-		return configurationAttribute != null
-				&& !configurationAttribute.equals(RrcListConfigurationOptions.NOT_APPLICABLE)
-				&& configurationAttribute.hasProperty("com.selvovo.connector.ibm.oslc.resourceUri");
-	}
 }
